A repeat group given a fixed-size list or a sublist view of clients or contacts keeps it as is, so later appends throw and handing the list on as Serializable can fail. Groups should accept any list and still hold one that works for both.

Both setters store whatever List reference they are given. The parameter type allows any implementation, but the class is Serializable and its lists are meant to be filled and passed around. The customer check screen casts the result of getCrmClientRepeatNotProcessedClientModelList() to Serializable, which the List type does not promise. So the setters accept values that the rest of the program cannot safely use.

Take a client list built as Arrays.asList(a, b). Today the field holds that fixed-size list, and adding c through it throws UnsupportedOperationException. With the new lines the field holds an ArrayList with a and b, and adding c gives three entries. Take all.subList(0, 2), where all is an ArrayList: today the field holds a view that does not implement Serializable, so the cast throws ClassCastException. Afterwards the field holds an independent ArrayList of those two clients and the cast succeeds.

I could copy every incoming list, which is simpler, but a caller that sets an ArrayList and goes on filling it through its own reference would then stop seeing those additions in the group. An ArrayList already supports appending and is itself Serializable, so I keep that reference and convert only other lists. Narrowing the parameter to ArrayList would break callers that hold a plain List. The cost is that any other list, even a LinkedList, is detached from its source once set. For a view or a fixed-size list that is what I want.

Null has to go straight through, because the ArrayList copy constructor throws on it and the existing comment says the next getter call undoes a null. The copy is shallow, so the entries remain the same objects in the same order. That comment also says the given reference is always stored, so it needs rewording. Tests should pin down, for both setters, appending after a fixed-size list, the Serializable check after a sublist, the same instance for an ArrayList, and null.

@@ -42,9 +42,14 @@
     }
 
     public void setCrmClientRepeatNotProcessedClientModelList(List<NCrmClientRepeatNotProcessedClientModel> crmClientRepeatNotProcessedClientModelList) {
-        // Overwrites the field with the given reference; a null set here is undone lazily by the
-        // next getter call.
-        CrmClientRepeatNotProcessedClientModelList = crmClientRepeatNotProcessedClientModelList;
+        // Keeps the reference of an ArrayList; a null set here is undone lazily by the next getter
+        // call. Any other list is copied, since it may be fixed-size or not serializable.
+        if (crmClientRepeatNotProcessedClientModelList == null
+                || crmClientRepeatNotProcessedClientModelList instanceof ArrayList) {
+            CrmClientRepeatNotProcessedClientModelList = crmClientRepeatNotProcessedClientModelList;
+        } else {
+            CrmClientRepeatNotProcessedClientModelList = new ArrayList<NCrmClientRepeatNotProcessedClientModel>(crmClientRepeatNotProcessedClientModelList);
+        }
     }
 
     public List<NCrmClientRepeatNotProcessedContactModel> getCrmClientRepeatNotProcessedContactModelList() {
@@ -56,7 +61,13 @@
     }
 
     public void setCrmClientRepeatNotProcessedContactModelList(List<NCrmClientRepeatNotProcessedContactModel> crmClientRepeatNotProcessedContactModelList) {
-        CrmClientRepeatNotProcessedContactModelList = crmClientRepeatNotProcessedContactModelList;
+        // Copies any list that is not an ArrayList, for the same reason as the client list.
+        if (crmClientRepeatNotProcessedContactModelList == null
+                || crmClientRepeatNotProcessedContactModelList instanceof ArrayList) {
+            CrmClientRepeatNotProcessedContactModelList = crmClientRepeatNotProcessedContactModelList;
+        } else {
+            CrmClientRepeatNotProcessedContactModelList = new ArrayList<NCrmClientRepeatNotProcessedContactModel>(crmClientRepeatNotProcessedContactModelList);
+        }
     }
 
     public ID getRepeatID() {
